When a presenter in the matching character category has no collision visual, the overlap spawn still tests it. It uses whatever rect the previous match left in the shared array, or an all-zero rect. Such presenters should be left out so that only presenters with their own collision rect can be spawned.

The loop keeps one rcCollision_Iterator array and reuses it for every matching presenter. The array is only filled when getVisual( 27 ) returns something other than -1. The Collision.Overlap call and the spawn sit outside that check, so they run either way. A presenter without that visual is therefore tested with the previous match's rect placed at its own position. If no match has filled the array yet, it is tested with the initial {0,0,0,0}. Take a presenter A with rect {0,0,10,10}, followed in the pool by a presenter B of the same category that has no visual 27. B's overlap test uses A's ten-by-ten box around B's position. If that box touches the bounding box, B is spawned even though it has no collision shape at all.

The change I want is to skip such presenters outright: no rect means no overlap test and no spawn. I could clear the array before each lookup. But a zero rect would still go into Collision.Overlap, and I would be relying on how that function treats an empty rect, which I would still have to check. Skipping them avoids that question. The bounding-box path already refuses to work when the box behavior's SG presenter id is -1, so I apply the same guard to get_sgPresenterId on the iterator side. It can probably return -1 the same way get_sgPresenter can.

Using continue inside the loop keeps the structure flat. The Overlap call and the spawn then only run once rcCollision_Iterator has just been written for the current presenter. The comment on the reused array should say this. The header comment stays true, since it already says the rect comes from visual 27.

For presenters that do have the visual and a valid SG id, nothing changes: same rect, same positions, same spawn, in the same pool order. The level data keeps passing one category parameter, and AG__NUM_PARAM stays the same. A test should put a visual-less presenter of the category right after an overlapping one, at the same position. Today both are spawned. Afterwards only the first one is.

@@ -27,7 +27,8 @@
                 };
 		
                 // Reused for every presenter in the loop: each match's rect is written into this
-                // one array instead of a new one.
+                // one array instead of a new one. Matches without a collision visual are skipped
+                // before the test, so a previous match's rect is never tested again.
                 final int[] rcCollision_Iterator = new int[4];
                 final int[] pos_Iterator = new int[2];
 
@@ -44,12 +45,17 @@
 	                    pos_Iterator[0] = presenter_Iterator.getPosX();
 	                    pos_Iterator[1] = presenter_Iterator.getPosY();
 
-                        // from AGPresenter to SG
+                        // from AGPresenter to SG; presenters without a collision visual have no
+                        // rect of their own and are left out
                         final int iVisual_Iterator = presenter_Iterator.getVisual( 27 );
-                        if( iVisual_Iterator != -1 ) {
-		                    final int iPresenter_Sg_Visual = v_sg.get_sgPresenterId( iVisual_Iterator );
-                            SG_Pool.getCollisionRect( iPresenter_Sg_Visual, rcCollision_Iterator );
-		                }
+                        if( iVisual_Iterator == -1 )
+                            continue;
+
+		                final int iPresenter_Sg_Visual = v_sg.get_sgPresenterId( iVisual_Iterator );
+                        if( iPresenter_Sg_Visual == -1 )
+                            continue;
+
+                        SG_Pool.getCollisionRect( iPresenter_Sg_Visual, rcCollision_Iterator );
 
 		                // Neither rect has its position added beforehand; the positions go in as
 		                // separate arguments.
